The province/city picker on the contact address screen always opens on the first province and that province's first city. It ignores what the user has already saved or just picked. Someone who only wants to check their region, or to change the city within the same province, has to scroll back to their own entry every time. Pressing OK by accident replaces a correct address with the first entry in the list.

The picker should open on the currently stored province and city. It should fall back to the first entry only when nothing is stored or the stored value is not in the region lists.

Today showProvinceCityPicker inflates a fresh picker on every click. It calls provinceWheel.setCurrentItem(0) and loads the city wheel with RegionData.getInstance().getCities(0). Nothing in that method reads the clone's receiver province or city, even though the clone already holds them: fillItems displays them in the row, and the OK button writes the picked values into userInfo. So the wheels never reflect the address the user is editing, and the first entry in the lists always wins by default.

The practical harm is in the OK button. It reads provinceWheel.getCurrentItem() and cityWheel.getCurrentItem() and immediately calls setReceiverProvince and setReceiverCity on the clone, then sets the row text. Suppose the saved province sits at index 7 in the province list and the city at index 2 of that province's cities. Opening the picker and tapping OK without scrolling currently stores the province at index 0 and city 0 of its list, and the row text changes to match. With the wheels preselected, the same taps store the province at index 7 and city 2, so the address is unchanged.

To preselect, I need the position of a string in a region array. I want a small private helper that walks the array and returns the index of the first equal entry. It returns 0 when the value is null, empty, or absent. Returning 0 keeps today's behaviour for a new user with no saved region, or for a stored region name that the bundled data no longer contains. The receiver fields can plausibly be null on a fresh account, so the null check belongs in the helper rather than at each call. The arrays themselves are safe to assume non-null: the OK handler already dereferences getCities(...).length without a check.

In the picker, I look up the province index in getProvinces() first. I fetch that province's cities, then look up the city index in that list. I set the province wheel's adapter and current item, then the city wheel's adapter followed by its current item. The adapter has to come first so the wheel knows its item count when the index is set. If the saved province has an empty city list, the city index is 0 against an empty adapter. That is the same situation the present code already meets for such provinces, and the OK handler already copes with it through its length check.

The scroll listener needs a matching adjustment, or the preselection is easy to lose. Right now, whenever the province wheel stops, it replaces the city adapter with the new province's cities and resets the city to 0. If the user nudges the province wheel away and back to their own province, they would land on city 0 again. I keep the reset to 0 for any other province, since a saved city has no meaning there. When the wheel settles on the saved province's index, I restore the saved city's index. That index is computed once, outside the listener, against that same province's list. This keeps the two wheels consistent, and it avoids a second lookup. Because the listener is an anonymous class, the province index and the saved city index must be final locals. The province array becomes a final local too, so it is fetched once instead of twice.

I considered remembering the last wheel positions in fields instead of looking up names. That would survive repeated openings within one visit, but it would not help on a new visit. It would also drift from userInfo after a successful save re-clones it. Looking the names up in the clone every time follows the single source the OK button already writes to, so the next opening always reflects the last confirmed pick.

Nothing about saving changes. The OK handler still writes straight into the clone, submit still only checks the row text, and SaveAddressTask still sends the clone's fields. Cancel and touching outside still leave userInfo alone. That now also means the next opening starts from the same values, and the comment there should say so. The class header comment describes the picker, so it gets a short mention that the dialog opens on the saved province and city. The picker's own doc comment currently says it starts at index 0 with province 0's cities. That is no longer true and has to be rewritten, and the scroll listener's comment about always going back to 0 needs the same correction.

A test should pin down a few cases. With a saved province and city that both exist in the region data, the wheels open on their indices and OK stores identical strings. With a null or empty province, both wheels open at 0, as they do today. With a province that exists but a city that does not, the province wheel is preselected and the city wheel sits at 0. Scrolling away from the saved province and back should restore the saved city, while any other province gets city 0. A helper check on an array where the value is last, missing, or null should give the last index, 0, and 0.

@@ -2,8 +2,9 @@
  * Lets the user edit a postal contact (name, province and city, street address, postcode, phone,
  * email) and save it to the server. onCreate clones the logged-in user's UserInfo, binds six
  * AddressInfoItem rows, configures them and fills them from the clone; text watchers then set
- * isModified. Province and city come from a two-wheel dialog and are written into the clone at
- * once, while the other fields are copied in by submit after an empty-field check. SaveAddressTask
+ * isModified. Province and city come from a two-wheel dialog that opens on the saved province and
+ * city and are written into the clone at once, while the other fields are copied in by submit
+ * after an empty-field check. SaveAddressTask
  * sends the clone off the main thread and, on success, stores it in LoginInfo and takes a fresh
  * clone. The back key and the toolbar back both go through confirmDiscard.
  */
@@ -243,19 +244,25 @@
 	};
 
 	/**
-	 * Inflates a new picker on each call, with the province wheel at index 0 and the city wheel
-	 * loaded with province 0's cities; both wheels are kept in fields so the scroll listener and
-	 * the OK button can read them.
+	 * Inflates a new picker on each call. The province wheel starts on the clone's receiver
+	 * province and the city wheel, loaded with that province's cities, on its receiver city; a
+	 * value that is empty or not in the region lists falls back to index 0. Both wheels are kept
+	 * in fields so the scroll listener and the OK button can read them.
 	 */
 	private void showProvinceCityPicker() {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		LinearLayout pickerView = (LinearLayout) inflater.inflate(R.layout.view_provincecity_pick, null);
 		provinceWheel = (WheelView) pickerView.findViewById(R.id.wv_province);
 		cityWheel = (WheelView) pickerView.findViewById(R.id.wv_city);
-		provinceWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, RegionData.getInstance().getProvinces()));
+		final String[] provinces = RegionData.getInstance().getProvinces();
+		final int savedProvinceIndex = indexOfRegion(provinces, userInfo.getReceiverProvince());
+		String[] savedCities = RegionData.getInstance().getCities(savedProvinceIndex);
+		final int savedCityIndex = indexOfRegion(savedCities, userInfo.getReceiverCity());
+		provinceWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, provinces));
 		provinceWheel.setVisibleItems(5);
-		provinceWheel.setCurrentItem(0);
-		cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, RegionData.getInstance().getCities(0)));
+		provinceWheel.setCurrentItem(savedProvinceIndex);
+		cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, savedCities));
+		cityWheel.setCurrentItem(savedCityIndex);
 		provinceWheel.addScrollingListener(new OnWheelScrollListener() {
 			@Override
 			public void onScrollingStarted(WheelView paramWheelView) {
@@ -264,10 +271,11 @@
 			@Override
 			public void onScrollingFinished(WheelView paramWheelView) {
 				// Once the province wheel stops, the city list is replaced with that province's
-				// cities and the city selection goes back to 0, keeping the two wheels matched.
-				cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(AddressActivity.this, RegionData.getInstance().getCities(paramWheelView
-						.getCurrentItem())));
-				cityWheel.setCurrentItem(0);
+				// cities. The city selection returns to the saved city when the wheel is back on
+				// the saved province and goes to 0 otherwise, keeping the two wheels matched.
+				int current = paramWheelView.getCurrentItem();
+				cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(AddressActivity.this, RegionData.getInstance().getCities(current)));
+				cityWheel.setCurrentItem(current == savedProvinceIndex ? savedCityIndex : 0);
 			}
 		});
 
@@ -280,7 +288,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The wheels are read only on OK; cancel and touching outside leave userInfo and
-				// the row unchanged.
+				// the row unchanged, so the next opening starts from the same saved values.
 				String province = RegionData.getInstance().getProvinces()[provinceWheel.getCurrentItem()];
 				String city = "";
 				String[] cities;
@@ -298,6 +306,20 @@
 		pickerDialog.setCanceledOnTouchOutside(true);
 		pickerDialog.setView(pickerView);
 		pickerDialog.show();
+	}
+
+	/**
+	 * Position of value in values, or 0 when value is null or empty or is not in the list, so an
+	 * unset or unknown saved region opens the picker at the first entry.
+	 */
+	private static int indexOfRegion(String[] values, String value) {
+		if (value == null || value.length() == 0)
+			return 0;
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i]))
+				return i;
+		}
+		return 0;
 	}
 
 	/**
